Replies from the server are always decoded as UTF-8, whatever character set the reply says it uses. If the server, or a proxy in front of it, serves a document with a Content-Type that names another charset, such as ISO-8859-1, any non-ASCII text in the catalog, release notes or status message comes out garbled. A garbled status also overwrites the saved copy. The fetches should honour the charset the reply declares and use UTF-8 only when none is declared or the declared one can't be used. A bad charset name must never turn a good reply into a failed fetch.

Today the private fetch builds the URL from the base setting and the document name, applies the two 15-second timeouts and returns null for any status other than 200. It copies the body into a ByteArrayOutputStream and converts it with body.toString(StandardCharsets.UTF_8.name()) before handing the text to ExperienceCatalog.parseDataField. The charset is fixed. The reply headers are never consulted, even though HttpURLConnection exposes the Content-Type through getContentType().

The weakness is that the bytes are interpreted without looking at what the server declared. JSON is normally UTF-8, but nothing in this class guarantees that the server, or a proxy or static host in front of it, sends UTF-8. Suppose a reply declares "application/json; charset=ISO-8859-1" and the status text contains the single byte 0xE9. Today that byte is not a valid UTF-8 sequence, so it decodes to the replacement character U+FFFD. The JSON probably still parses because the damage sits inside a string value, so fetchStatusMessage returns text with U+FFFD in it and stores that in "live_status" as if it were a good refresh. With the change, the same reply decodes 0xE9 as "é", and both the returned and the saved text are correct.

I want fetch to read the Content-Type, pick out a charset parameter if there is one, and decode the body with it. UTF-8 stays the fallback, so every reply that declares no charset, which is probably the common case, decodes exactly as it does now. I'll put the parsing in a small private static helper next to fetch. It takes the header value and always returns a usable Charset, so the decoding line stays a single call and the helper can be reasoned about without a connection.

The parsing splits the header on ";", and for each parameter it splits at the first "=". It compares the key to "charset" with equalsIgnoreCase, because header parameter names are case-insensitive. This also tolerates spaces around the equals sign, since both sides are trimmed. A quoted value like charset="utf-8" has its surrounding quotes stripped. An empty value falls back to UTF-8. The name then goes through Charset.isSupported before Charset.forName. An unknown but well-formed name like "x-unknown" gives UTF-8. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and the helper catches that and also returns UTF-8. That matters here. Without the catch, the exception would reach fetch's catch-all and turn an otherwise good 200 reply into null, which is worse than decoding it as today. The task requires that a bad charset name never fail a fetch, and the helper keeps that promise. If no parameter is named charset at all, or the header is null, the result is UTF-8.

I keep the String overload, body.toString(charset.name()), instead of the Charset overload of ByteArrayOutputStream.toString. The existing code already uses the String form, and the Charset form is newer and may not exist on every runtime this app targets. Because the name comes from a Charset that was successfully looked up, the String lookup cannot fail with an unsupported encoding in practice. Even if it did, the existing catch would return null, as any other decoding failure does today.

One alternative the code suggests is to sniff the bytes, for example checking for a byte-order mark or trying UTF-8 and falling back on malformed input. I'd rather not guess. The header is the server's statement of what it sent, and guessing could misread valid text. Another alternative is a setting alongside server_base_url that forces a charset. That pushes a per-reply property into static configuration, and it would still be wrong whenever the server changes what it serves.

Nothing visible to callers changes apart from the decoded text itself. The public methods keep their names and signatures. fetchCatalog, fetchLatestRelease and fetchStatusMessage still return the data string or null. The update checker calls them exactly as before, and the main screen still constructs the repository from a Context and reads its context field. The status-code check, the timeouts, the disconnect in finally and the rule that only a successful status fetch overwrites "live_status" all stay as they are. The key and the stored text format are unchanged, so existing saved copies remain readable.

The comments need to follow. The file-level comment and the class Javadoc should say that bodies are decoded in the declared charset with UTF-8 as the fallback. The comment above the decoding line currently says the body is decoded as UTF-8, which would become false, so I'll rewrite it. The new helper gets a short Javadoc listing the fallback cases.

A test of the helper should pin down several results. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET = \"utf-16\"" gives UTF-16. "application/json; charset=" gives UTF-8. An illegal name such as "charset=@@" gives UTF-8 without throwing. At the fetch level, a 200 reply whose body holds byte 0xE9 and whose header declares ISO-8859-1 should yield "é" in the data string and in the saved status. The same bytes without a charset should still yield the replacement character, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Each public method passes a document name to the one private fetch, which appends it to the
  * server base address. fetch returns the extracted data text only for a 200 reply. Every failure,
- * whether a network error, another status code or a parse error, becomes null. Only the status
+ * whether a network error, another status code or a parse error, becomes null. The body is decoded
+ * in the charset the reply's Content-Type declares, with UTF-8 as the fallback. Only the status
  * fetch has a side effect, a saved copy.
  */
 package app.alarm.ui;
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the catalog, the latest release and the live status from the app's server, whose base
  * address is the server_base_url setting. Each document carries its text in fields.data.stringValue.
- * The fetches block, so they run off the main thread.
+ * Replies are decoded in the charset their Content-Type names, or as UTF-8 when they name none that
+ * can be used. The fetches block, so they run off the main thread.
  */
 public final class ServerRepository {
     public final Context context;
@@ -77,9 +80,11 @@
                     body.write(buffer, 0, read);
                 }
             }
-            // The body is decoded as UTF-8, and only the extracted data string is returned, not
+            // The body is decoded in the charset the reply's Content-Type names, or as UTF-8 when
+            // it names none that can be used, and only the extracted data string is returned, not
             // the whole reply.
-            return ExperienceCatalog.parseDataField(body.toString(StandardCharsets.UTF_8.name()));
+            Charset charset = charsetOf(connection.getContentType());
+            return ExperienceCatalog.parseDataField(body.toString(charset.name()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -90,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * A missing header, a header without a charset, an empty or quoted-empty name, and a name this
+     * runtime does not support or cannot parse all give UTF-8, so a bad header never fails a fetch.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
